The news list gives no hint about which entries the user has already opened. After someone reads an item and comes back, its row looks exactly like the ones they have not touched, so in a longer list they have to remember where they were. Rows that have been opened should look visibly dimmed, from the moment they are tapped. The mark should still be there after returning from the details screen and after the screen is recreated, for example by rotation. It need not outlive the news screen itself. Rows never opened should look as they do today.

The click listener on a row builds the details arguments from news.id and news.type and navigates, and that is all it does. Nothing in the fragment records that the tap happened. The only state near the top of the class is the view model and the injected fields, and none of them is written to by a tap. The list therefore has no information from which it could draw an opened row differently from an unopened one.

The record has to live somewhere that outlasts the row. Setting the alpha of the tapped row alone would look right for a moment, but the view hierarchy of a fragment is normally destroyed while another destination covers it, and the rows are inflated again on return. A set held in a field of the fragment survives that, because the instance itself stays on the back stack. A field does not survive rotation or process death, where a new instance is created, so the set also has to go through onSaveInstanceState and be read back in onCreate. I choose onCreate over onViewCreated for the restore because it runs once per instance and before any row can exist.

Keeping the set in the view model is the other obvious candidate. It would cover rotation, but not process death without extra saved-state plumbing, and it would spread a purely visual matter over a second class. Persisting it in preferences would make the mark permanent, which is more than is wanted and raises questions about cleaning up old entries. Saved instance state matches the lifetime I want: as long as the news screen exists, and no longer.

Next is what identifies an entry. The listener passes both id and type to NewsDetailsArgs, which suggests that an id is probably unique only within its type. I therefore build the key from both, as a string, since a string list goes into a Bundle directly and I do not depend on the exact type of the id. This relies on type having a stable text form, which holds if it is an enum or a string, as it probably is. That is worth confirming, because a class with the default toString would give a different key for each instance.

As an example, take an entry with id 7 whose type prints as EVENT. Today, tapping it navigates, and when the list is built again its row gets no special treatment. With the change, the tap puts "EVENT:7" into the set and dims the row. When addRow later runs for the same entry, the key is found and the new row is dimmed before it is added to the list. An entry with id 7 and type NEWS has the key "NEWS:7", which is not in the set, so its row is left alone.

For the look, I set the alpha of the title, date, lead and image to 0.5 and leave the row view itself alone, so any background or touch feedback on the row keeps its full strength. It also does not interfere with Glide, which replaces the drawable inside newsImage while the alpha belongs to the view. I only ever lower the alpha for opened entries and never write 1 for the others, so whatever the layout defines for an unopened row stays in force. No new string, colour or layout resource is needed.

A few edge cases follow from this. Tapping the same row twice adds the same key to a set, so nothing grows. If safeNavigate declines to navigate, the row is still dimmed, which I accept because the tap was made. A key whose entry later drops out of the news stays in the set but matches no row. The saved list holds only short strings for entries actually tapped, so its size in the Bundle is not a concern. On a first start savedInstanceState is null, and the set simply stays empty.

Nothing changes for the code around the fragment. The Dagger component passes a NewsFragment instance to its inject method, and the new field is private and not injected, so that wiring is unaffected. The arguments sent to the details screen are the same as before. The header comment describes what the screen does with rows, so it should mention the dimming and where it is remembered.

A test should open one of two entries, recreate the fragment, and check that the four views of the opened row have alpha 0.5 while those of the other keep their initial alpha. A second case should use two entries with the same id and different types and check that only the tapped one is dimmed. A third should navigate to the details and back without recreation, since that path depends on the field and not on the Bundle.

@@ -2,7 +2,8 @@
  * Shows the company's news as a vertical list of rows, and tapping a row opens the details screen.
  * Injection and the view model lookup happen in onAttach. onViewCreated styles the progress bar,
  * observes the fetch state and then starts the fetch, adding one row for each entry when the
- * result arrives.
+ * result arrives. Rows of entries that were already opened are dimmed. Which entries those are is
+ * remembered for as long as this screen exists, including when it is recreated from saved state.
  */
 package pl.garrofen.feature.news.ui
 
@@ -43,12 +44,27 @@
 
     private lateinit var viewModel: NewsViewModel
 
+    // Keys of the entries opened from this screen. They are held by the fragment and not by the
+    // rows, because the rows are inflated again whenever the view is recreated.
+    private val openedNews = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fields must be injected before the view model lookup on the next line, because that
         // lookup uses viewModelFactory.
         ActivityInjector.get(requireContext()).activityComponent.plusNewsFragmentComponent().inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[NewsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the keys are in place before the first row is added.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NEWS)?.let { openedNews.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NEWS, ArrayList(openedNews))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -71,7 +87,13 @@
         // a null image address.
         Glide.with(row.newsImage).load(news.image).placeholder(R.drawable.placeholder_news_list)
             .error(R.drawable.placeholder_news_list).into(row.newsImage)
+        val key = openedKey(news)
+        if (key in openedNews) {
+            dimRow(row)
+        }
         row.setOnClickListener {
+            openedNews.add(key)
+            dimRow(row)
             // Only the entry's id and type are passed to the details screen, packed into a bundle
             // by the navigation args builder.
             val args = NewsDetailsFragmentArgs.Builder(NewsDetailsArgs(news.id, news.type)).build().toBundle()
@@ -79,4 +101,19 @@
         }
         list.addView(row)
     }
+
+    // The type is part of the key because the details screen also needs both values to find an
+    // entry, so the id alone may not be unique.
+    private fun openedKey(news: UiNews): String = "${news.type}:${news.id}"
+
+    // Dims the content and not the row itself, so that the row's background and touch feedback
+    // keep their full strength.
+    private fun dimRow(row: View) {
+        listOf<View>(row.newsTitle, row.newsDate, row.newsLead, row.newsImage).forEach { it.alpha = OPENED_ALPHA }
+    }
+
+    private companion object {
+        const val STATE_OPENED_NEWS = "opened_news"
+        const val OPENED_ALPHA = 0.5f
+    }
 }
